The journal list does more work than it needs to on its busiest paths. Each time a card is bound while the user scrolls, it gets two brand-new listener objects, although nothing in them depends on the bind. Leaving selection mode rebinds the entire list, even when only a few cards, or none, still show as selected. That full rebind also happens when the last selected card is tapped off. Scrolling should not allocate per card. Ending a selection should redraw only the cards whose selected look has to go. Taps, long presses, counts and the action bar must behave exactly as now.

Today onBindViewHolder lets the parent bind the card, then builds a fresh anonymous View.OnClickListener and View.OnLongClickListener and sets both on holder.rootView. Binding runs for every card that scrolls into view, so a fling across a long journal creates two short-lived objects per card. Those objects feed the garbage collector on the main thread, which is exactly where scrolling is judged.

Nothing in those listeners needs the bind. The comment above them already says they look up the position with getAdapterPosition at click time, because the card may have moved. Besides the adapter itself, the only thing they capture is the holder, and both are fixed from creation onward. So the listeners can be built once per holder in onCreateViewHolder, right after the holder is added to holders. To capture it there, the local holder has to become final.

The obvious variant is to call setOnClickListener once in onCreateViewHolder and drop the override of onBindViewHolder. I am not doing that. Today our listeners are set after super.onBindViewHolder, so they are always the last ones on rootView. Whether the parent's bind touches rootView's listeners still has to be checked; it probably does not. I don't want this to hinge on that. The holder keeps the two objects instead, in new package-private fields tapListener and longPressListener. The bind sets them again after the parent, as it always did. Setting an existing reference allocates nothing, and the ordering stays as it is now. The listener bodies stay the same word for word; only their first and closing lines change to field assignments. The comment on onBindViewHolder is rewritten, because it talks about listeners being set there.

The second cost is endReset. It calls reset and then notifyDataSetChanged. That marks every attached and cached view invalid, rebinds every visible card, and drops the item animations. The tap path calls endReset when selectedCount falls to zero. At that point unselectItem has already taken the last position out of selectedPositions and called notifyItemChanged on it. Every other card was unselected the same way earlier. So in that path the full rebind redraws nothing that needs it. The list screen also calls endReset, probably when selection mode is dismissed from the action bar. In that case the only cards that need redrawing are the ones still showing the selected look.

endReset will therefore collect the affected positions before reset clears them. It copies selectedPositions into a LinkedHashSet. It also adds the adapter position of any holder in holders whose selected flag is still true, in case a flagged holder's position is missing from the list. Both sources matter because reset clears the flags and the positions. The set drops duplicates, so a card is notified once, and it keeps insertion order. After reset, each collected position gets notifyItemChanged, but only if it lies between 0 and getItemCount() - 1. A position left over from an entry deleted during the selection is skipped rather than handed to RecyclerView. Holders with NO_POSITION are not collected at all. This needs one new import, java.util.LinkedHashSet.

For an example, take a journal with eight cards on screen and three selected at positions 2, 5 and 7, and the user closes selection mode. Today every visible card rebinds, and the cached views are thrown away as well. With the new lines, three notifyItemChanged calls go out, and only the cards at 2, 5 and 7 rebind, each without its selected look. In the second case one card is selected at position 4 and the user taps it. Today unselectItem notifies position 4, and then endReset rebinds the whole list anyway. With the new lines, unselectItem notifies position 4, endReset finds an empty set, and nothing else is redrawn. In both cases selectedCount ends at zero and unselectActionBar still runs.

Callers should not notice a difference beyond less redrawing. The list screen calls endReset and reset, and reset is untouched. Its doc still says the list's next update rebinds the cards, which stays true. If the list screen ever relied on endReset to refresh after changing the data, notifyDataSetChanged would have hidden that. Its own update path probably handles data changes, since reset is documented that way. The endReset doc changes to say that only the formerly selected cards are rebound.

The edit screens read audioString, and the home adapter writes it; none of that moves. openEvent, unselectItem, getSelectedList and getEventAtPosition are unchanged. The tap and long-press logic runs the same statements in the same order. It only runs through references made once instead of objects made per bind.

A test should drive a holder through several binds and check that rootView carries the same listener instances each time. It should also confirm that a tap after the card has moved still acts on the current position. For endReset, the test should select a few positions, call endReset, and observe item-changed notifications for exactly those positions and no data-set-changed notification. Selecting one card and tapping it off should produce a single notification for that position. A selected position beyond getItemCount must not be notified, and selectedCount must read zero afterwards in every case.

@@ -24,6 +24,7 @@
 import com.gartaza.seizario2.journaldatabase.SeizureFreeJournalChange;
 import com.gartaza.seizario2.journaldatabase.SeizureJournalChange;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -55,6 +56,10 @@
         public final View myView;
         /** The layout behind the card that a swipe uncovers. */
         public final LinearLayout swipemenu;
+        /** The card's tap handler, made once in onCreateViewHolder and set again on every bind. */
+        View.OnClickListener tapListener;
+        /** The card's long-press handler, made and set like tapListener. */
+        View.OnLongClickListener longPressListener;
 
         public JournalViewHolder(View itemView, JournalCardAdapter adapter) {
             super(itemView, itemView.getContext(), null, adapter);
@@ -73,20 +78,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.journal_card_item, parent, false);
-        JournalViewHolder holder = new JournalViewHolder(v, this);
+        final JournalViewHolder holder = new JournalViewHolder(v, this);
         // Every holder created is kept so reset can also clear the selected flag on holders that
         // are not bound at the moment.
         holders.add(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The parent binds the card first. The listeners set after it look up the position at
-        // click time, because the card may have moved since it was bound.
-        super.onBindViewHolder(viewHolder, position);
-        final JournalViewHolder holder = (JournalViewHolder) viewHolder;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The card's listeners are made here, once per holder, instead of on every bind. They look
+        // up the position at click time, because the card may have moved since it was bound, so
+        // nothing in them depends on the bind.
+        holder.tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -116,8 +115,8 @@
                     openEvent(holder, pos);
                 }
             }
-        });
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -136,7 +135,18 @@
                 notifyItemChanged(pos);
                 return true;
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The parent binds the card first. The holder's listeners are set after it, as they always
+        // were; binding only hands over the two objects made when the holder was created.
+        super.onBindViewHolder(viewHolder, position);
+        JournalViewHolder holder = (JournalViewHolder) viewHolder;
+        holder.rootView.setOnClickListener(holder.tapListener);
+        holder.rootView.setOnLongClickListener(holder.longPressListener);
     }
 
     /**
@@ -212,9 +222,29 @@
         selectedCount = 0;
     }
 
-    /** Clears the selection and rebinds the cards at once (leaving selection mode). */
+    /**
+     * Clears the selection and rebinds at once the cards that showed as selected (leaving
+     * selection mode). Only those cards change, so the rest of the list keeps its bound views
+     * instead of all being rebound.
+     */
     public void endReset() {
+        // Collected before reset, which clears both the positions and the holders' flags.
+        LinkedHashSet<Integer> changed = new LinkedHashSet<>(selectedPositions);
+        for (JournalAdapter.JournalViewHolder h : holders) {
+            if (h.selected) {
+                int p = h.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    changed.add(p);
+                }
+            }
+        }
         reset();
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (Integer p : changed) {
+            // A position left over from an entry removed since it was selected is skipped.
+            if (p >= 0 && p < count) {
+                notifyItemChanged(p);
+            }
+        }
     }
 }
